The timer history shows every record of every day in one flat list, so after some weeks of use a user must scroll past long runs of rows to reach an older day. A date header is only a label, and tapping it does nothing.

Let the user tap a date header to fold away everything listed under it, and tap again to bring it back. A folded header should show how many records it hides, as in "May 3 (3)". Folded days should stay folded when the history reloads. Until someone taps a header, the list must look exactly as it does today.

Today addAll clears items, casts each given row to HistoryItem, adds it and calls notifyDataSetChanged. Since getItemCount returns items.size, every row that is loaded is also a row on screen. The date branch of onBindViewHolder only copies item.text into dateText, with no click handling, so nothing in the adapter lets a user shorten the list except by removing records. The need follows directly from that: the list shrinks only when records are removed, and the only way to an older day is to scroll.

The list already has the structure that folding needs. A DateItem opens a day, and whatever follows it up to the next DateItem belongs to that day. The two view models that build these lists add a DateItem and then a NameItem, so the column headings probably sit between the date and its records. I therefore fold everything up to the next date, headings included, because headings without records under them would only be noise. Rows that come before any date have no header to tap, so they always stay visible.

The first decision is what items should mean once some rows are hidden. It is public, and existing tests read it: they filter it for record rows and pass an index found in it to onBindViewHolder. The binding code also indexes it by adapter position. If items kept the full list, every position would need translating. I keep items as the rows on screen and add a private loadedItems that holds everything from the last load. With nothing folded the two have the same content, so callers that read items get what they get now.

The second decision is how to remember which days are folded. A flag on DateItem looks natural, but addAll receives a fresh list on each load, and its DateItem objects are probably new ones, so the flag would be lost whenever a record is added or removed. Removing a record from one day would then unfold all the others, which would be irritating. The header text is the only thing a DateItem carries that survives a reload, so I keep a set of folded texts in collapsedDates.

Using the text as the key has one consequence. If the display text leaves out the year, two headers could read the same, and they would fold and unfold together. I accept that, because DateItem offers no better key, but the code must stay consistent when it happens. The visible rows are therefore always derived from loadedItems and the set in one pass, instead of cutting a single range out of items at the tapped position. The count is taken from the section of the particular DateItem, found by identity, so each of two equal headers shows its own number.

Take a load of nine rows: DateItem("May 3"), a NameItem, three records, DateItem("May 2"), a NameItem and two records. Under the present lines items holds nine entries, the first header reads "May 3", and a tap on it changes nothing. Under the new lines the load gives the same nine entries and the same text. A tap on "May 3" puts that text into collapsedDates, and items becomes the two headers plus the NameItem and the two records of "May 2", which is five entries. The first header then reads "May 3 (3)".

Now suppose a fourth record is added to that day while it is folded, and the history reloads with ten rows. addAll fills items with all ten, copies them to loadedItems and then reduces items to the visible ones, so it ends at five again. The header is bound anew and reads "May 3 (4)". That is the main reason for the count: without it, a record saved to a folded day would seem to have vanished. Another tap brings back all ten rows and the plain "May 3".

For the load itself I leave the existing loop alone and filter only after it has finished. A row of another type still throws ClassCastException at the same point, with items cleared and partly filled, so the comment there stays true. loadedItems is replaced only after every cast has succeeded. The load keeps notifyDataSetChanged, because the whole content may have changed and every count has to be computed again.

A tap is a different case. Most rows stay as they are, and some of them may be records with a running chronometer, so rebinding everything for one fold is wasteful and also loses the animation that shows where the rows went. RecyclerView's own library has DiffUtil, which works out the removed or inserted ranges from the old and new lists. It also covers two headers with equal text, where more than one range changes at once.

The comparison can be very simple. A fold creates no new row objects, so two positions hold the same row exactly when they hold the same instance, and identity is the correct test. The only rows whose appearance changes are headers with the tapped text, because they gain or lose the count, so areContentsTheSame returns false for those and true for the rest. Surviving rows keep their order, so move detection can be off. Rows under a folded date are missing from the new list, so DiffUtil reports them as removed.

The click listener goes on the root of the date row, so that the whole row responds and not just the text. It captures item.text instead of a position, so a tap cannot act on a stale index after other rows have been folded. A recycled holder gets both its text and its listener set on every bind, in the folded and the unfolded case alike, so nothing is left over from the date it showed before.

For the folded label I add only the number in parentheses. A word such as "records" would need a translated string resource, while a number in parentheses reads the same in most languages. The unfolded header shows item.text unchanged, which keeps the default appearance. The cost is that nothing on an unfolded header hints that it can be tapped. An icon would need a change to the layout, so I leave that for later.

The folded state lives in the adapter and lasts as long as the adapter does. TimerRecordHistoryFragment creates the adapter, so a recreated fragment probably starts with every day unfolded, which is a harmless default. I do not remove texts from collapsedDates when a load no longer contains them. Such an entry matches no header and so hides nothing, and dropping it would unfold every day if an empty list were ever delivered between two real ones.

A test should first pin the default: after addAll, items equals the given rows in order and the header text is plain. It should then bind the first header of the nine-row example, click its root, and expect five entries in items and a count of 3 once the header is bound again. A second addAll with an extra record should keep the day folded and raise the count to 4, and another click should restore every row in its old order. One more case with rows before the first date should show that they are never hidden.

@@ -3,7 +3,9 @@
  * column-name rows, each chosen by the type its HistoryItem reports. A load replaces the whole
  * list and rebinds every row. Record rows show either a static extra value or, when chronoBase is
  * set, a chronometer counting up from that wall-clock start. Their remove button, tinted with the
- * colour passed in, opens a confirmation dialog.
+ * colour passed in, opens a confirmation dialog. Tapping a date header hides the rows up to the
+ * next date header, or shows them again; a collapsed header also tells how many records it hides,
+ * and it stays collapsed when the list is loaded again.
  */
 package com.weldetra.android.kaylee.ui.tool
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ArrayRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.notify.RecordRemoveDialogListener
 import com.weldetra.android.databinding.ItemHistoryColumnNameBinding
@@ -28,7 +31,17 @@
   private val context: Context,
   private val tintColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /** The rows on screen, in adapter order; rows under a collapsed date are left out. */
   val items: ArrayList<HistoryItem> = arrayListOf()
+
+  /** Every row of the last load, including those under a collapsed date. */
+  private val loadedItems: ArrayList<HistoryItem> = arrayListOf()
+
+  /**
+   * Texts of the collapsed date headers. The text is the key because a load may bring new DateItem
+   * objects for the same dates.
+   */
+  private val collapsedDates: MutableSet<String> = mutableSetOf()
 
   override fun getItemViewType(position: Int): Int {
     return items[position].type
@@ -48,13 +61,52 @@
     }
   }
 
-  /** Shows the given rows in place of the current ones; each load hands over the whole list. */
+  /**
+   * Shows the given rows in place of the current ones; each load hands over the whole list. Dates
+   * that were collapsed before the load stay collapsed.
+   */
   fun addAll(rows: List<Any>) {
     items.clear()
     // Each row is cast to HistoryItem, so a row of another type throws ClassCastException after
     // the list was cleared, leaving it partly filled.
     rows.forEach { items.add(it as HistoryItem) }
+    loadedItems.clear()
+    loadedItems.addAll(items)
+    showVisibleItems()
     notifyDataSetChanged()
+  }
+
+  /** Collapses the date with the given header text, or expands it if it is collapsed. */
+  private fun toggleDate(dateText: String) {
+    if (!collapsedDates.remove(dateText)) {
+      collapsedDates.add(dateText)
+    }
+    val before = items.toList()
+    showVisibleItems()
+    // Rows keep their order when a date is toggled, so there are no moves to detect.
+    DiffUtil.calculateDiff(ToggleDiff(before, items, dateText), false).dispatchUpdatesTo(this)
+  }
+
+  /** Refills items from loadedItems without notifying; rows before the first date always show. */
+  private fun showVisibleItems() {
+    var collapsed = false
+    items.clear()
+    loadedItems.forEach { row ->
+      if (row is DateItem) {
+        collapsed = row.text in collapsedDates
+        items.add(row)
+      } else if (!collapsed) {
+        items.add(row)
+      }
+    }
+  }
+
+  /** Counts the records between the given header and the next one, whether shown or not. */
+  private fun recordCountUnder(date: DateItem): Int {
+    val firstRow = loadedItems.indexOfFirst { it === date } + 1
+    return loadedItems.drop(firstRow)
+        .takeWhile { it !is DateItem }
+        .count { it is TimerRecordItem }
   }
 
   override fun getItemCount(): Int {
@@ -102,7 +154,12 @@
       }
       is DateViewHolder -> {
         val item = items[position] as DateItem
-        holder.binding.dateText.text = item.text
+        holder.binding.dateText.text = if (item.text in collapsedDates) {
+          "${item.text} (${recordCountUnder(item)})"
+        } else {
+          item.text
+        }
+        holder.binding.root.setOnClickListener { toggleDate(item.text) }
       }
       is NameViewHolder -> {
         val item = items[position] as NameItem
@@ -137,6 +194,33 @@
     val type: Int
   }
 
+  /** Compares the rows on screen before and after the date with the given text was toggled. */
+  private class ToggleDiff(
+    private val before: List<HistoryItem>,
+    private val after: List<HistoryItem>,
+    private val toggledDate: String
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return before.size
+    }
+
+    override fun getNewListSize(): Int {
+      return after.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Toggling only hides or shows loaded rows, so a row that stays is the same object.
+      return before[oldItemPosition] === after[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only the toggled header changes its look: it gains or loses the record count.
+      val row = after[newItemPosition]
+      return row !is DateItem || row.text != toggledDate
+    }
+  }
+
+  /** Headers with equal text collapse and expand together. */
   class DateItem(val text: String) : HistoryItem {
     override val type: Int
       get() = 1
